Cancelling the payment-overdue screen in the purchase-voucher flow can leave the user with nothing on screen if no earlier screen exists to return to. In that case, please close the voucher flow and report it to the calling activity as cancelled.

In the step-back branch, when the current destination is purchase_voucher_nav, the click calls popBackStack on the nav controller and ignores what comes back. That method returns a boolean: true when another destination is now showing, false when none is left. In the false case the activity stays open around an empty navigation host, and the user needs another back press to get out. The Cancel button builds this listener with code 1, so it takes this path. Whether the overdue screen can be the first one in the voucher flow depends on the navigation setup, which still has to be checked, but nothing in this branch handles it.

I use the returned boolean instead of inspecting the back stack beforehand. It answers exactly the question that matters, whether there is still a screen to show, and the ordinary pop stays a single call. Switching to navigateUp, as the purchase flow does, would change how the voucher flow steps back even when that works today.

The activity has to be fetched before the pop, because popping can detach the fragment and requireActivity would then throw. I set RESULT_CANCELED explicitly before finishing: it is the platform default, but an earlier screen could have set another result on the same activity. The caller receives no data with it, and it should already cope with a cancelled result, since a system back press probably produces the same one. The header comment also needs to mention this case, as it promises only a single step back.

Take code 1 at purchase_voucher_nav with an earlier screen below: popBackStack returns true, and the user lands on that screen both now and afterwards. With the overdue screen alone on the stack it returns false; today the activity stays open and empty, while afterwards it finishes with RESULT_CANCELED. A test should pin down both cases, and also that code 1 at purchase_nav still only calls navigateUp.

@@ -2,7 +2,8 @@
  * Handles clicks on the payment-overdue screen, with an action code fixed at construction picking
  * the branch. Both branches read the fragment's current navigation destination. They act only in
  * the purchase flow or the purchase-voucher flow; at any other destination the click does nothing.
- * Code 0 leaves the flow, while any other code steps back a single screen.
+ * Code 0 leaves the flow, while any other code steps back a single screen. If the voucher flow has
+ * no earlier screen to step back to, its activity is closed with a cancelled result instead.
  */
 package app.payment.injection;
 
@@ -70,7 +71,16 @@
                 // pops the nav controller's back stack directly.
                 if (destinationId != R.id.purchase_nav){
                     if (destinationId == R.id.purchase_voucher_nav){
-                        AndroidExtensionsKt.findNavController(fragment).popBackStack();
+                        // Fetched before the pop, which can detach the fragment from its activity.
+                        Activity activity = fragment.requireActivity();
+                        boolean steppedBack = AndroidExtensionsKt.findNavController(fragment).popBackStack();
+                        if (!steppedBack){
+                            // No destination is left to show, so the activity would stay open but
+                            // empty. The calling activity gets RESULT_CANCELED without any data,
+                            // replacing whatever result was set before.
+                            activity.setResult(Activity.RESULT_CANCELED);
+                            activity.finish();
+                        }
                     }
                 } else {
                     fragment.navigateUp();
